The three Parcelable classes in the cart model each write out their own complete `Creator`. Every one repeats the same `newArray` body and differs only in the type and the constructor it calls. Adding or renaming a Parcelable here means copying that boilerplate again, and a slip such as returning the wrong array type is easy to miss. I want the per-class `CREATOR` to state only how one object is read from a `Parcel`, with the array side written once. Each `CREATOR` must stay a public static field of the same type, and parcelling must behave exactly as today.

Today `ShoppingCartData`, `CheckoutType` and `ReachQtyPromotion` each declare a `public static final Creator<...> CREATOR` as an anonymous `Creator`. Each anonymous class has two methods. `createFromParcel` hands the `Parcel` to the class's protected Parcel constructor. `newArray` returns a fresh array of that class sized by its argument. The second method is identical in all three apart from the element type. The first is the only part that carries real information about the class.

That repetition is the awkwardness I want to remove. The file is a fixed contract between Parcel constructors and `writeToParcel`, and the header comment already warns how fragile ordering is. The creators add nothing to that contract. They are pure plumbing, copied three times in one file. Any nested Parcelable added later to the cart response would copy it a fourth time.

I will introduce one private abstract base inside `ShoppingCartData` that implements `Creator<T>`. It takes the element `Class<T>` in its constructor and implements `newArray` once, using `java.lang.reflect.Array.newInstance(type, n)` cast to `T[]`. `createFromParcel` stays abstract. Each `CREATOR` then becomes an anonymous subclass of that base. It passes its own class literal and overrides only `createFromParcel`, so the line that names the Parcel constructor is the only class-specific code left.

The code suggests another route: a static factory taking the class and a small reader interface, which returns a `Creator`. Without lambdas, every call site would still need an anonymous reader class, so the saving over an abstract base is nil and there would be one more type. I also considered reflecting on the Parcel constructor itself so that no per-class code remains. I reject that. It trades a visible, compile-checked constructor call for a lookup that fails only at run time, and it is slower on a path that runs for every reach-quantity promotion. The abstract base keeps construction explicit and removes only what is truly identical.

The unchecked cast in `newArray` is sound, because `Array.newInstance` with a `Class<T>` produces an array whose runtime component type is exactly `T`. For example, `CheckoutType.CREATOR.newArray(3)` today returns `new CheckoutType[3]`, a `CheckoutType[]` holding three nulls. Under the new base it returns `Array.newInstance(CheckoutType.class, 3)` cast to `CheckoutType[]`, which is the same runtime type and the same three nulls. I will put `@SuppressWarnings("unchecked")` on that one method only, not on the class.

Negative sizes behave the same. `new ShoppingCartData[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance(ShoppingCartData.class, -1)`. Size zero gives an empty array of the right type in both cases. Nothing calls these methods with unusual values on purpose. The platform calls `newArray` when it unparcels arrays of these types, and the important point is that the returned array has the right component type so stores into it do not fail.

Visibility needs a check. The base is a private nested class of `ShoppingCartData`, and `CheckoutType` and `ReachQtyPromotion` are nested in the same top-level class. Their anonymous subclasses may therefore extend it. The public `CREATOR` fields are still declared as `Creator<...>`. The private base type never appears in a public signature, only as the hidden superclass of the field's value.

The Android requirement is a public static final field named `CREATOR` whose value implements `Parcelable.Creator`, and that still holds for all three. `Creator` resolves as before, through the `Parcelable` each class implements.

Static initialisation also needs a thought. The nested classes' `CREATOR` initialisers now refer to a class nested in `ShoppingCartData`. The base holds no static state, so load order does not matter, and there is no cycle that could leave a field null. `ShoppingCartData.CREATOR` itself is built the same way, and the base is declared right after it for readability. Java does not require declaration order for nested types.

Nothing the callers use changes. The summary view reads `SoldoutSalePageList`, `ReachQtyPromotionList`, `ECouponList` and `TotalPayment`. The coupon dialog reads and writes `SelectedECouponId`. The select-coupon event holds a `ShoppingCartData` reference. None of that touches the creators. The Parcel constructors, `writeToParcel` bodies, field order and the `readParcelable` class loader for `SelectedCheckoutType` stay exactly as they are. What goes over the Parcel is therefore byte-for-byte the same, and `createTypedArrayList(ReachQtyPromotion.CREATOR)` still receives a working `Creator`. The only other edit is importing `java.lang.reflect.Array`, placed before `java.util.ArrayList` to keep the imports ordered.

A test should round-trip a `ShoppingCartData` with non-null `SelectedCheckoutType`, two `ReachQtyPromotion` entries and the three totals through a `Parcel`, and assert every field comes back equal. For instance, a promotion with id 7 and title "A" must read back as 7 and "A". The test should also call `newArray(2)` on each of the three `CREATOR`s and assert both the length and the runtime component type. That pins down the one behaviour that actually moves into the shared base.

@@ -13,6 +13,7 @@
 
 import com.torlanix.data.model.ecoupon.ECouponDetail;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** The cart content: rows, sold-out rows, coupons, reach-quantity promotions and totals. */
@@ -53,10 +54,22 @@
         d.writeDouble(TotalDiscount); d.writeDouble(TotalPayment);
     }
     @Override public int describeContents() { return 0; }
-    public static final Creator<ShoppingCartData> CREATOR = new Creator<ShoppingCartData>() {
+    public static final Creator<ShoppingCartData> CREATOR = new ParcelCreator<ShoppingCartData>(ShoppingCartData.class) {
         @Override public ShoppingCartData createFromParcel(Parcel in) { return new ShoppingCartData(in); }
-        @Override public ShoppingCartData[] newArray(int n) { return new ShoppingCartData[n]; }
     };
+
+    /**
+     * Shared Creator body for the classes in this file: each CREATOR only says how one object is
+     * read from a Parcel, and arrays of the right component type come from the class passed in.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) { this.type = type; }
+
+        @SuppressWarnings("unchecked")
+        @Override public T[] newArray(int n) { return (T[]) Array.newInstance(type, n); }
+    }
 
     /** The checkout type the shopper chose. */
     public static class CheckoutType implements Parcelable {
@@ -69,9 +82,8 @@
         protected CheckoutType(Parcel in) { Type = in.readString(); }
         @Override public void writeToParcel(Parcel d, int f) { d.writeString(Type); }
         @Override public int describeContents() { return 0; }
-        public static final Creator<CheckoutType> CREATOR = new Creator<CheckoutType>() {
+        public static final Creator<CheckoutType> CREATOR = new ParcelCreator<CheckoutType>(CheckoutType.class) {
             @Override public CheckoutType createFromParcel(Parcel in) { return new CheckoutType(in); }
-            @Override public CheckoutType[] newArray(int n) { return new CheckoutType[n]; }
         };
     }
 
@@ -92,9 +104,8 @@
 
         @Override public void writeToParcel(Parcel d, int f) { d.writeInt(PromotionId); d.writeString(Title); }
         @Override public int describeContents() { return 0; }
-        public static final Creator<ReachQtyPromotion> CREATOR = new Creator<ReachQtyPromotion>() {
+        public static final Creator<ReachQtyPromotion> CREATOR = new ParcelCreator<ReachQtyPromotion>(ReachQtyPromotion.class) {
             @Override public ReachQtyPromotion createFromParcel(Parcel in) { return new ReachQtyPromotion(in); }
-            @Override public ReachQtyPromotion[] newArray(int n) { return new ReachQtyPromotion[n]; }
         };
     }
 }
